When the membership prompt goes away, the listener only learns that it was dismissed. The same argument-free callback fires whether the user asked to reactivate, turned the offer down, or closed the sheet without pressing anything, so a screen cannot react differently to a refusal. Let listeners find out on dismissal how the prompt ended, distinguishing those three cases, and whether Pro was required. The answer should survive the prompt being recreated, and a reactivate request must not later be reported as a refusal. Existing listeners must keep compiling and receive the same calls as today.

The dismissal path is where the information gets lost. `onInfoBottomSheetDialogDismissed` calls `getListener()?.onBecomeMemberDialogDismissed()` and then closes the host, and that callback takes no arguments. The interaction handler forwards only `InfoPopupInteraction.PositiveButtonClicked`. Any other interaction just hides the sheet, as its comment says. A refusal therefore reaches the listener as nothing more than a dismissal.

Two concrete runs show the gap. Take a prompt with `requireProMembership` set to true. If the user presses the positive button, the listener gets `onBecomeMemberButtonClicked(true)` and, once the sheet is gone, `onBecomeMemberDialogDismissed()`. If the user presses the other button, the comparison with `PositiveButtonClicked` is false and the listener gets only `onBecomeMemberDialogDismissed()`. Closing the sheet without pressing anything should produce exactly that same single call, so the last two cases cannot be told apart.

A listener could keep its own flag, set it in `onBecomeMemberButtonClicked` and check it on dismissal. That would separate a request from everything else, but it still could not separate a refusal from a sheet that was simply closed, because a refusal is never forwarded. Every screen would also have to repeat the bookkeeping. The prompt already sees each interaction, so it is the right place to remember the answer.

I model the answer as an `Outcome` enum with three values: `UPGRADE_REQUESTED`, `DECLINED` and `UNANSWERED`. A Boolean for "accepted" would merge the last two again, and a nullable Boolean would leave readers guessing what null means. The host starts at `UNANSWERED`, which is the correct answer if no interaction ever arrives, so closing the sheet directly needs no special handling.

For delivery, I overload `onBecomeMemberDialogDismissed` with a version that takes the outcome and `requireProMembership`. Its default body calls the argument-free version, and the host calls only the new overload. A listener that overrides the old callback therefore still gets it once per dismissal, and one that overrides neither still gets a no-op. `EditActivity` and `VideoEditorActivity` both implement `EventListener`, and neither has to change.

The alternative was to have the host call both versions one after the other. That works, but a listener that overrides both would handle the same dismissal twice, and the order of the two calls would become another thing to document. With delegation there is one entry point. The price is that overriding the new version replaces the old one unless the override calls super, so the KDoc says to override one of the two.

I pass the flag along with the outcome because `onBecomeMemberButtonClicked` already receives it. A screen that handles a refusal probably wants to know which membership was required, just as the click handler does. It is the same `requireProMembership` value the fragment already holds, so the two callbacks cannot disagree. It reports what the caller required, and the KDoc describes it in those terms.

The position of the recording matters. The handler calls `dialog.hideSheet()` first and looks at the interaction afterwards. Hiding the sheet probably animates and dismisses it later, but if it ever led straight to the dismissal callback, an outcome recorded afterwards would arrive too late and the listener would be told `UNANSWERED`. So I record the outcome before `hideSheet()`. Forwarding the click stays after it, which means the existing order of those two steps does not move.

A second interaction can arrive while the first is still being processed. If the sheet takes a moment to disappear, the user might press the positive button and then the other one. By then `onBecomeMemberButtonClicked` has been sent, and reporting `DECLINED` on dismissal would contradict it. `recordOutcome` therefore never downgrades `UPGRADE_REQUESTED`. The opposite sequence does move from `DECLINED` to `UPGRADE_REQUESTED`, because in that case the click really is forwarded.

Recreation is the other way to lose the answer. If the fragment is rebuilt after an interaction but before the dismissal callback, a plain field would be back at `UNANSWERED`, even though the listener may already have been asked to start an upgrade. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. A string in the bundle is enough, and it does not depend on the order in which the constants are declared. When there is no saved state, the field keeps its initial value.

The arguments bundle would be the wrong home for this. It holds what the caller asked for, while the outcome is something that happens while the prompt is open. Saved instance state is the usual place for that, and using it leaves `showNewInstance` without a new parameter. The single key sits next to the existing extras in the companion object, but with a `STATE_` prefix to mark the difference.

With the new behaviour, the first run above sends `onBecomeMemberButtonClicked(true)` and then the overload with `UPGRADE_REQUESTED` and true. The second run moves the outcome from `UNANSWERED` to `DECLINED`, so the listener receives `DECLINED` and true. If nothing is pressed, it receives `UNANSWERED` and true. In all three runs a listener that only knows the argument-free callback sees the same calls as before, since the default body forwards to it.

Some comments need to follow. The header says that the child's dismissal notifies the listener and then dismisses the host, which is still true but leaves out the remembered answer, so I extend it. The remark that other interactions only hide the sheet becomes false once they are recorded too, and I reword it. The note about telling the listener before closing the host stays accurate, because the notification is still the first statement in that method.

Tests should drive the two child callbacks directly with a fake listener. The cases to pin are a positive interaction, another interaction, and a dismissal with no interaction, each checked for both the outcome and the flag. Another case should send a positive interaction followed by a different one and expect `UPGRADE_REQUESTED`. Recreating the fragment between the interaction and the dismissal should keep the outcome. Finally, a listener that overrides only the old callback should be called exactly once.

@@ -4,7 +4,8 @@
  * buttons and a message naming the required tier. The two flags travel in the arguments bundle and
  * are read back through fragmentArgs. Callbacks from the child sheet arrive through the two
  * implemented interfaces. A positive click is forwarded to the EventListener with the pro flag.
- * The child's dismissal notifies the listener and then dismisses this host.
+ * The host remembers how the prompt was answered, also across recreation. The child's dismissal
+ * reports that outcome to the listener and then dismisses this host.
  */
 package com.torlavio.unfold.subscriptions.presentation.shared.dialog
 
@@ -29,6 +30,11 @@
     companion object {
         private const val EXTRA_REQUIRE_PRO_MEMBERSHIP = "extra_require_pro_membership"
         private const val EXTRA_IS_PLUS_PLAN_AVAILABLE = "is_plus_plan_available"
+
+        /**
+         * Saved state key for the name of the [Outcome] recorded so far.
+         */
+        private const val STATE_OUTCOME = "state_outcome"
 
         /**
          * Shows a new instance of [BecomeMemberBottomSheet]
@@ -65,6 +71,12 @@
     private val isPlusPlanAvailable by fragmentArgs(EXTRA_IS_PLUS_PLAN_AVAILABLE, false)
 
     /**
+     * How the prompt has been answered so far. It stays [Outcome.UNANSWERED] until the child sheet
+     * reports an interaction, and is reported to the listener on dismissal.
+     */
+    private var outcome = Outcome.UNANSWERED
+
+    /**
      * Reports the parent fragment's view as this fragment's view, giving null when it is not
      * nested in a fragment.
      */
@@ -75,6 +87,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.torlavio.unfold.library.design.R.style.AppTheme_UnfoldDialog)
+        // An answer given before recreation still has to be reported when the sheet goes away.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { name ->
+            outcome = Outcome.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +109,7 @@
     }
 
     override fun onInfoBottomSheetDialogDismissed() {
-        getListener()?.onBecomeMemberDialogDismissed()
+        getListener()?.onBecomeMemberDialogDismissed(outcome, requireProMembership)
         // The listener is told first, then the host is dismissed, allowing state loss so this does
         // not throw if state was already saved.
         dismissAllowingStateLoss()
@@ -98,8 +119,11 @@
         dialog: InfoBottomSheetDialog,
         interaction: InfoPopupInteraction
     ) {
+        // Recorded before hiding, so the outcome is already in place should hiding the sheet lead
+        // straight to the dismissal callback.
+        recordOutcome(interaction)
         dialog.hideSheet()
-        // Other interactions only hide the sheet.
+        // Other interactions are not forwarded here; they show up in the outcome on dismissal.
         if (interaction == InfoPopupInteraction.PositiveButtonClicked) {
             getListener()?.onBecomeMemberButtonClicked(requireProMembership)
         }
@@ -146,11 +170,56 @@
         showInfoBottomSheet()
     }
 
+    /**
+     * Remembers the answer behind [interaction]. An upgrade request is final: it has been forwarded
+     * to the listener, so a later interaction must not turn it into a refusal.
+     */
+    private fun recordOutcome(interaction: InfoPopupInteraction) {
+        if (interaction == InfoPopupInteraction.PositiveButtonClicked) {
+            outcome = Outcome.UPGRADE_REQUESTED
+        } else if (outcome != Outcome.UPGRADE_REQUESTED) {
+            outcome = Outcome.DECLINED
+        }
+    }
+
+    /**
+     * Describes how the prompt ended.
+     */
+    enum class Outcome {
+        /**
+         * The positive button was clicked.
+         */
+        UPGRADE_REQUESTED,
+
+        /**
+         * The user interacted with the sheet, but did not click the positive button.
+         */
+        DECLINED,
+
+        /**
+         * The sheet went away without reporting any interaction.
+         */
+        UNANSWERED
+    }
+
     interface EventListener {
         /**
          * Default no-op, so implementers need only handle the button click.
          */
         fun onBecomeMemberDialogDismissed() {}
+
+        /**
+         * Called when the prompt is dismissed. The default forwards to the version without
+         * arguments, so implementers should override only one of the two.
+         *
+         * @param outcome How the prompt ended.
+         * @param requireProMembership Whether the caller required the pro membership, the same
+         * value that [onBecomeMemberButtonClicked] receives.
+         */
+        fun onBecomeMemberDialogDismissed(outcome: Outcome, requireProMembership: Boolean) {
+            onBecomeMemberDialogDismissed()
+        }
+
         fun onBecomeMemberButtonClicked(requireProMembership: Boolean)
     }
 }
